The reminder time in the learning goal model is only a piece of text. Nothing checks it, and nothing offers the hour and minute that a time picker or alarm needs, so each screen has to take the string apart and handle a missing or odd value itself. The model should give the hour and the minute, use 10:00 when the text is missing or unreadable, and let callers tell that case apart. It should also take an hour and minute, store them zero-padded, and reject impossible values. The existing text getter and setter, and the defaults, must behave as they do now.

The model keeps the reminder time in reminderReminderTime, a plain String. The comment above that field says the mask constructor defaults it to "10:00" and that its format is not checked anywhere here. The getter returns the field as it stands. So the class knows what a normal value looks like, but only as a literal inside one long constructor call, and it never uses that knowledge to answer a question about the time.

That matters because a reminder time is mostly needed as two numbers. The study schedule screen keeps a LearnGoalInfo and reads reminderReminderTime in at least two places, each in the else branch of a conditional and one of them with a non-null assertion. That suggests the screen probably decides for itself what to do when the text is missing. Each new consumer, such as an alarm, would have to repeat that decision, and the copies could drift apart.

The header comment says there is one derived value, isReminderStatusOn, which turns the status string into an on or off answer. That is the precedent I want to follow: the raw text stays in its field, and the model offers an interpreted view beside it. The reminder time is the other string here with a meaning of its own, so it deserves the same treatment. I will add one reader for the hour, one for the minute, one that says whether the stored text could be read, and one writer that takes both numbers.

I considered parsing the text once and holding the hour and minute in two new int fields. I reject that because the object is probably filled from a server response, judging by the LearnGoalInfoResult type that returns it. Whatever fills the fields may bypass setters, which would leave the extra numbers stale, and extra instance fields could also leak into a serialised form. Computing from the string on every call costs next to nothing and cannot go out of step.

I also considered making the existing string setter reject or normalise bad text. That would change what current callers get, and a value that came from the server could come back different from what was sent. The string accessors therefore stay as they are, and interpretation happens only in the new methods. Reading the hour never writes to the field, so a strange value remains available for inspection.

For parsing, java.text.SimpleDateFormat is the obvious library choice, but it is lenient by default: it rolls "25:00" over into the next day and ignores trailing text. java.time would be stricter, but it depends on the Android API level or on desugaring, which I would have to check. The grammar is tiny, so a small hand-written parser is clearer: one colon splits the text, and each side must be one or two ASCII digits below its limit, 24 for hours and 60 for minutes.

Taking "10:00" first, the getter gives the string "10:00" today and a caller has to split it. With the new code the hour part gives 10 and the minute part gives 0, the parser combines them to 600 minutes since midnight, and the two readers return 600 / 60 = 10 and 600 % 60 = 0. The string getter still returns "10:00".

A rougher value shows the difference better. For "7:5" the getter returns "7:5" today, with no hint whether that is usable. The new parser reads 7 and 5, which is 425 minutes, so the readers give 7 and 5 and the text counts as readable. I accept single digits on purpose, because a string put together from picker numbers without padding has exactly this shape. For "24:00" the hour is not below 24, so the text is unreadable and the readers give 10 and 0.

The fallback needs care. A null, an empty string, "ten" and "10:00:00" all fail to parse, and the readers then use the default time. Since that makes a broken value look the same as a genuine "10:00", the readable check has to exist alongside the fallback, or a screen could never show the difference. I reject text with seconds instead of cutting it down, because nothing here suggests the field carries them. Whether the server ever sends that shape still has to be checked.

The default should then live in one place. The mask constructor writes "10:00" inline for bit 128, and the fallback needs the same value. Two literals could diverge later, so I will name the value once as a private static constant and use it in both. A static constant is legal inside an explicit this(...) call, where an instance field would not be, and bit 128 still yields the same string as before.

The writer has to produce text that the parser reads back. It formats hour and minute as two digits each with a colon between them, so 7 and 5 are stored as "07:05", the same shape as the default. I pass Locale.ROOT explicitly, because formatting with a device locale can use non-ASCII digits, which my own parser would refuse and which a server may well refuse too.

On bad arguments the writer throws IllegalArgumentException. This departs from the neighbouring setters, which store what they are given, but the situation differs: two ints outside the clock range are a caller's mistake and not data that arrived from elsewhere. Storing "25:00" would only make the reader fall back to 10:00 silently, and the user's reminder would move without explanation. The check comes before the assignment, so a rejected call leaves the earlier time in place.

Some comments have to change with this. The header can no longer call isReminderStatusOn the one derived value, and the field comment can no longer say that the format is never checked. It should say that the plain setter and the constructors store any text and that only the hour and minute readers and the readable check interpret it. I leave the weekday list alone, since the form of its strings is not settled here and working out the next reminder date would rest on a guess.

Tests should pin down the boundaries: "00:00" and "23:59" are readable, while "24:00", "10:60", "10:", ":30", "-1:00" and "10:00:00" are not, and each of the latter gives hour 10 and minute 0 with the string getter still returning the text unchanged. They should also check that null behaves the same way, that surrounding spaces are tolerated, that storing 7 and 5 gives "07:05" and reads back as 7 and 5, and that storing hour 24 or minute 60 throws and keeps the former value. One more case should confirm that a defaulted instance still reports "10:00".

@@ -1,9 +1,10 @@
 /*
  * Holds a learning goal, reminder settings and achievement figures as a mutable model with a
- * getter and setter for each of its twelve fields. Defaults come only through the mask
+ * getter and setter for each of its twelve fields. Fields get defaults only through the mask
  * constructor, which the no-arg constructor uses; the twelve-argument constructor stores values
- * exactly as given. isReminderStatusOn is the one derived value: it turns the reminderStatus
- * string into an on or off answer.
+ * exactly as given. Two strings also have derived views: isReminderStatusOn turns reminderStatus
+ * into an on or off answer, and getReminderHour and getReminderMinute read reminderReminderTime
+ * as a 24-hour clock time. setReminderTime writes that text from an hour and a minute.
  */
 package com.garlavio.data;
 
@@ -16,6 +17,16 @@
 
 public final class LearnGoalInfo {
     public static final int $stable = 8;
+    /**
+     * Used both as the field default and as the time reported when the stored text is unreadable.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "10:00";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by the parsing helpers for text that is not a clock time.
+     */
+    private static final int UNREADABLE_TIME = -1;
     private boolean userGoalSet;
     private String learnGoalId;
     /**
@@ -28,7 +39,9 @@
     private String learnReminderId;
     private List<String> reminderWeeklyDays;
     /**
-     * The mask constructor defaults this to "10:00"; its format is not checked anywhere here.
+     * The mask constructor defaults this to "10:00". The constructors and the plain setter store
+     * any text unchecked; only getReminderHour, getReminderMinute and isReminderTimeReadable
+     * interpret it, and they never change it.
      */
     private String reminderReminderTime;
     private String reminderStatus;
@@ -66,7 +79,7 @@
         // A fresh ArrayList is built on each call, so defaulted instances never share one list.
         // Bit 512 is tested the opposite way, with == 0 keeping the argument, which selects the
         // same value as the != 0 form used for the other bits.
-        this((mask & 1) != 0 ? false : userGoalSet, (mask & 2) != 0 ? null : learnGoalId, (mask & 4) != 0 ? 7 : goalWeeklyLearnDayCount, (mask & 8) != 0 ? 30 : goalDailyLearnMinCount, (mask & 16) != 0 ? false : userReminderSet, (mask & 32) != 0 ? null : learnReminderId, (mask & 64) != 0 ? new ArrayList() : reminderWeeklyDays, (mask & 128) != 0 ? "10:00" : reminderReminderTime, (mask & 256) != 0 ? null : reminderStatus, (mask & 512) == 0 ? achievementSituation : null, (mask & 1024) != 0 ? 0 : achievementGoalDayCount, (mask & 2048) != 0 ? 0 : achievementAchieveDayCount);
+        this((mask & 1) != 0 ? false : userGoalSet, (mask & 2) != 0 ? null : learnGoalId, (mask & 4) != 0 ? 7 : goalWeeklyLearnDayCount, (mask & 8) != 0 ? 30 : goalDailyLearnMinCount, (mask & 16) != 0 ? false : userReminderSet, (mask & 32) != 0 ? null : learnReminderId, (mask & 64) != 0 ? new ArrayList() : reminderWeeklyDays, (mask & 128) != 0 ? DEFAULT_REMINDER_TIME : reminderReminderTime, (mask & 256) != 0 ? null : reminderStatus, (mask & 512) == 0 ? achievementSituation : null, (mask & 1024) != 0 ? 0 : achievementGoalDayCount, (mask & 2048) != 0 ? 0 : achievementAchieveDayCount);
     }
 
     public final int getAchievementAchieveDayCount() {
@@ -95,6 +108,21 @@
 
     public final String getLearnReminderId() {
         return this.learnReminderId;
+    }
+
+    /**
+     * Hour of the reminder, 0 to 23. Missing or unreadable text gives the hour of the default
+     * time; isReminderTimeReadable tells the two cases apart.
+     */
+    public final int getReminderHour() {
+        return reminderMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the reminder, 0 to 59, with the same fallback as getReminderHour.
+     */
+    public final int getReminderMinute() {
+        return reminderMinuteOfDay() % MINUTES_PER_HOUR;
     }
 
     public final String getReminderReminderTime() {
@@ -131,6 +159,56 @@
         return !Intrinsics.areEqual(upperStatus, "OFF");
     }
 
+    /**
+     * Tells whether reminderReminderTime holds a clock time, so that getReminderHour and
+     * getReminderMinute come from it and not from the default.
+     */
+    public final boolean isReminderTimeReadable() {
+        return parseMinuteOfDay(this.reminderReminderTime) != UNREADABLE_TIME;
+    }
+
+    private int reminderMinuteOfDay() {
+        int minuteOfDay = parseMinuteOfDay(this.reminderReminderTime);
+        return minuteOfDay != UNREADABLE_TIME ? minuteOfDay : parseMinuteOfDay(DEFAULT_REMINDER_TIME);
+    }
+
+    /**
+     * Reads a 24-hour time such as "10:00" or "7:05" as minutes since midnight. Null, text of any
+     * other shape and values out of range give UNREADABLE_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return UNREADABLE_TIME;
+        }
+        int hour = parseClockPart(text.substring(0, colon), HOURS_PER_DAY);
+        int minute = parseClockPart(text.substring(colon + 1), MINUTES_PER_HOUR);
+        if (hour == UNREADABLE_TIME || minute == UNREADABLE_TIME) {
+            return UNREADABLE_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Accepts one or two ASCII digits whose value is below limit.
+    private static int parseClockPart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNREADABLE_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < limit ? value : UNREADABLE_TIME;
+    }
+
     public final void setAchievementAchieveDayCount(int achievementAchieveDayCount) {
         this.achievementAchieveDayCount = achievementAchieveDayCount;
     }
@@ -167,6 +245,18 @@
         this.reminderStatus = reminderStatus;
     }
 
+    /**
+     * Stores the time as two-digit text such as "07:05". Throws IllegalArgumentException for an
+     * hour outside 0 to 23 or a minute outside 0 to 59 and then keeps the former time.
+     */
+    public final void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a clock time: hour " + hour + ", minute " + minute);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        this.reminderReminderTime = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     public final void setReminderWeeklyDays(List<String> reminderWeeklyDays) {
         this.reminderWeeklyDays = reminderWeeklyDays;
     }
